The equalizer screen fixes its layout once, when it is initialised. If the configuration changes while it stays open, for example on rotation or a window resize, it only logs the event: the status bar padding, the bottom spacer and the gap between presets keep their old values. The preset grid also has two columns however wide the window is.

Please make the screen adapt in place. From a window width of 600 dp the presets should use three columns, below that two as today. An incomplete last row should still fill the full width, and gaps must not accumulate over repeated changes.

The starting point is onConfigurationChanged. After calling super it builds a log message and writes it, and nothing in the part I am changing touches a view. Whenever the platform delivers a new configuration to the living activity instead of recreating it, every measurement taken earlier stays as it was. Which changes arrive that way depends on the manifest entry, which still has to be checked. The override logs the new configuration, so it is probably meant to be reached.

Three measurements go stale. The top padding comes from getStatusBarHeight in onInitStatusBar. The bottom spacer height comes from getNavigationBarHeight, or is a fixed 24 dp when that height is 0. The grid gap is a dp value turned into pixels by dp2px. All three depend on resources that can differ between orientations or densities, yet each is read only during initialisation.

The fourth fixed thing is the column count. The layout manager is created with TWO, and the span lookup only knows how to widen one trailing item to TWO. On a wide window each preset is stretched across half the width while the grid still takes as many rows as on a narrow phone. That is a poor use of the space, and it happens even when the screen is opened wide and never changes.

I want one path that applies the layout for a given configuration, used both when the screen starts and when the configuration changes. So the grid work splits in two: a one-time part that creates the manager and the adapter, and a repeatable part that sets the spans and the gap. The spacer code needs no new logic; it only has to become callable again, so I let its existing lines stand as the body of their own function. The status bar padding gets the same treatment, with the root view kept in a field because onInitStatusBar receives the binding as a parameter.

The obvious alternative is to rebuild everything by running the onInit code again. That would create a new adapter, and addItemDecoration would add a second gap on top of the first with each pass. Calling recreate() is another option, but it tears down the whole activity for what amounts to a few numbers, and the screen would still need a width rule in onInit to gain a third column. Updating the existing manager is smaller and leaves the adapter and the radar listener alone.

For the threshold I use screenWidthDp from the configuration and compare it with 600, the usual breakpoint for wider layouts. It describes the window available to the app, so split screen gives the narrow layout where it should. An undefined width is 0 in the platform, which falls below the limit and yields two columns. Orientation would be a worse test, because a tablet in portrait has plenty of room and a small landscape split window may not.

Three columns bring a problem that two do not have. With two, the only incomplete last row holds a single item, and a span of 2 fills it. With three, the remainder can be one or two, and two items cannot share three spans equally. I therefore count spans in finer units: columns times columns minus one. That gives 2 units for two columns and 6 for three. A normal item takes the total divided by the columns, and an item in a short last row takes the total divided by the number of items in that row. For the two column counts in use, both divisions are exact.

Take five presets. At a width of 400 dp the present lines set singleItem to 4, so positions 0 to 3 get span 1 and position 4 gets span 2. The new lookup has 2 spans and a short row covering only position 4, whose span is 2 divided by 1, again 2, while the others get 1. At 800 dp the present lines give exactly the same three rows. The new ones give 6 spans: positions 0 to 2 take 2 each, and positions 3 and 4 take 3 each, so there are two full rows.

With six presets at 800 dp the remainder is 0, so the short row is the range from 6 until 6, which is empty. Every item gets span 2 and the division by the remainder is never reached. Keeping the range closed at the item count also preserves a detail of the present code at two columns: a position beyond the size read at initialisation gets span 1 today, because it does not equal singleItem, and it still does.

The order in which the manager is updated matters slightly. Setting spanCount invalidates the span cache of whatever lookup is installed at that moment and requests a layout, so the new lookup goes in first and the count second. Both happen before any layout pass, so no item is ever asked for more spans than the grid has. If the count does not change, the setter returns early, and replacing the lookup with an equivalent one does no harm.

The gap needs more care than assigning a new number. The decoration receives its pixel value when it is constructed, so the old one is removed before a new one is added, and I hold a reference to it for that purpose. Swapping it also makes the list recompute its item insets, which is wanted when items move to other columns. EqualizerDecoration takes only the gap, and it has to be checked that it does not assume two columns when it decides which sides to pad; if it does, the three-column layout would show uneven gaps.

A configuration change could in principle arrive before the grid has been built. The manager field is therefore nullable and assigned as the last step of building the grid, and the spacer and the grid are only reapplied once it is set. Skipping them loses nothing, since onInit reads the current resources.configuration itself when it runs. The padding is similarly skipped until the root view is known.

Nothing changes for the item binding, which calls onClickType on this activity: the signature and the rule that ignores taps during a drag stay as they are. The radar listener is still attached after the grid is set up, only from onInit directly. The log message is built from the same newConfig as before. What a user notices is the three-column grid from 600 dp and a layout that follows the window. The comment at the top of the file calls the grid two-column, so it has to be corrected too.

Tests should pin the span arithmetic first, since it is pure: two columns with even and odd counts must match the present spans, and three columns should be covered with remainders 0, 1 and 2, checking that the spans of each row add up to the total. Widths of 599 and 600 dp should sit on either side of the boundary. A screen test can then deliver several configuration changes in a row and assert that the list still has exactly one item decoration, that the adapter instance is unchanged, and that the padding and the spacer match the current resources.

@@ -1,10 +1,11 @@
 /*
- * Shows the equalizer screen, which holds a radar view for a custom EQ and a two-column grid of
+ * Shows the equalizer screen, which holds a radar view for a custom EQ and a grid of
  * preset types, both fed by EqualizerViewModel. createContentConfig creates and registers the view
  * model and binds it and this activity into the layout. onInit then sizes the bottom spacer,
  * builds the grid and attaches the radar listener, and onInitObserver pushes customEqState into
  * the radar. Radar changes go to setCustomEQ through onChange, and taps on presets go to setEQMode
- * through onClickType.
+ * through onClickType. The bar insets, the column count and the grid gap depend on the window, so
+ * onConfigurationChanged applies them again.
  */
 package com.taltato.ear.color.equalizer
 
@@ -45,6 +46,9 @@
 
 private const val ITEM_DECORATION_GAP = 4f
 
+// Window width in dp from which the preset grid has three columns instead of two.
+private const val WIDE_WINDOW_MIN_DP = 600
+
 class EqualizerActivity: BaseActivity<EarColorEqualizerActivityBinding>() ,
     OnEQChangeListener {
 
@@ -53,6 +57,14 @@
      * assigned it first.
      */
     private lateinit var viewModel: EqualizerViewModel
+
+    // Null until onInitStatusBar has run.
+    private var statusBarRoot: FrameLayout? = null
+
+    // Null until onInit has built the grid.
+    private var presetManager: NoScrollGridLayoutManager? = null
+    private var presetDecoration: EqualizerDecoration? = null
+
     override fun createContentConfig(contentConfig: BaseConfig) {
         viewModel = ViewModelProvider(this).get(EqualizerViewModel::class.java)
         viewModel.register()
@@ -67,13 +79,23 @@
     }
 
     override fun onInitStatusBar(rootBinding: BaseActivityBinding) {
-        val rootView: FrameLayout = rootBinding.rootView
+        statusBarRoot = rootBinding.rootView
+        applyStatusBarPadding()
+    }
+
+    private fun applyStatusBarPadding() {
         // Only top padding is set, which pushes the content below the status bar.
-        rootView.setPadding(0, getStatusBarHeight(resources), 0, 0)
+        statusBarRoot?.setPadding(0, getStatusBarHeight(resources), 0, 0)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyStatusBarPadding()
+        // Before the grid exists there is nothing to adapt; onInit reads the current configuration.
+        presetManager?.let { manager ->
+            applyBottomSpacer()
+            applyPresetGrid(manager, newConfig)
+        }
         // Info-level log to the log file and, in debug builds, to logcat
         val logger: Logger = com.taltato.base.util.Logger
         val tag = logger.TAG
@@ -95,6 +117,13 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
+        applyBottomSpacer()
+        initPresetGrid()
+        // Changes made on the radar come back through onChange.
+        mBinding.vRadar.setChangeListener(this)
+    }
+
+    private fun applyBottomSpacer() {
         val layoutParams = mBinding.vBottom.layoutParams
         // When the navigation bar height is 0, the bottom spacer gets a fixed 24 dp; otherwise it
         // matches the navigation bar height.
@@ -107,28 +136,12 @@
             layoutParams?.height = getNavigationBarHeight(this)
         }
         mBinding.vBottom.layoutParams = layoutParams
+    }
+
+    private fun initPresetGrid() {
         val manager =
             NoScrollGridLayoutManager(this, TWO)
-        // With an odd number of types, the last one spans both columns. For example, 5 types give
-        // singleItem = 4, so positions 0 to 3 fill two rows and position 4 fills a third row
-        // alone. With an even count it stays -1, which no position matches.
-        var singleItem = -ONE
-        val size: Int = viewModel.equalizerTypes.size
-        if (size % TWO != 0) {
-            singleItem = size - 1
-        }
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return if (position == singleItem) {
-                    TWO
-                } else {
-                    ONE
-                }
-            }
-        }
-        mBinding.rvSound.addItemDecoration(
-            EqualizerDecoration(dp2px(this, ITEM_DECORATION_GAP))
-        )
+        applyPresetGrid(manager, resources.configuration)
         mBinding.rvSound.layoutManager = manager
         // This activity is the event handler for every item binding, so items share its click
         // handlers.
@@ -137,8 +150,25 @@
             .setLayoutId(R.layout.ear_color_equalizer_item)
             .setEventHandler(this)
             .build()
-        // Changes made on the radar come back through onChange.
-        mBinding.vRadar.setChangeListener(this)
+        presetManager = manager
+    }
+
+    /**
+     * Sets the column count and the item gap for the given configuration. It can run any number of
+     * times on the same manager.
+     */
+    private fun applyPresetGrid(manager: NoScrollGridLayoutManager, config: Configuration) {
+        val columns = if (config.screenWidthDp >= WIDE_WINDOW_MIN_DP) THREE else TWO
+        val lookup = FilledRowSpanLookup(columns, viewModel.equalizerTypes.size)
+        // The lookup goes in first, because setting the count resets the installed lookup's cache
+        // and requests the layout.
+        manager.spanSizeLookup = lookup
+        manager.spanCount = lookup.spanCount
+        // The old decoration is removed, otherwise the gaps would add up with every change.
+        presetDecoration?.let { mBinding.rvSound.removeItemDecoration(it) }
+        val decoration = EqualizerDecoration(dp2px(this, ITEM_DECORATION_GAP))
+        mBinding.rvSound.addItemDecoration(decoration)
+        presetDecoration = decoration
     }
 
     override fun onChange(index: Int, value: Int) {
@@ -163,4 +193,28 @@
         viewModel.setEQMode(typeViewModel)
     }
 
+    /**
+     * Lets the items of an incomplete last row share the full width. For example, 5 types in three
+     * columns give 6 spans: positions 0 to 2 take 2 each, positions 3 and 4 take 3 each.
+     */
+    private class FilledRowSpanLookup(
+        private val columns: Int,
+        private val itemCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // For two or three columns, this divides evenly by every possible row length.
+        val spanCount: Int = columns * (columns - ONE)
+
+        // Empty when the last row is complete.
+        private val shortRow: IntRange = itemCount - itemCount % columns until itemCount
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position in shortRow) {
+                spanCount / (itemCount % columns)
+            } else {
+                spanCount / columns
+            }
+        }
+    }
+
 }
